A favourite park's `selected` flag can be true, false or null, and nothing says what null means. Each screen that lets users pick parks has to decide that itself and write its own flipping and collecting code. Callers should be able to ask whether a park is selected, flip that state, and get the codes of all selected parks, with an unset flag always counting as not selected.

`FavouriteParkDataResponse` exposes `selected` as a public `Boolean?` and leaves its meaning to whoever reads it. Kotlin does not accept a nullable Boolean as a condition, so every reader has to write `selected == true`, `selected ?: false` or, less safely, `selected!!`. Flipping is more awkward, because `!selected` does not compile on a nullable value. `FavoriteParkItemAdapter` receives these objects in `observeResult`, so the interface code is probably where such handling ends up, and it would be easy for two places to treat null differently.

The rule I want is that only true means selected. The obvious shortcut is to make the property a plain `Boolean` with a default of false, but that changes the constructor's type, breaks any caller that passes null, and loses the difference between "never set" and "explicitly off" that `toString` prints today. I therefore leave the property alone, document the meaning of null beside it, and put the rule in one derived property, `isSelected`, which the other two helpers use.

I also considered making these members of the class. The class is `Serializable`, and unless it pins a `serialVersionUID`, the JVM derives one from the class's shape, including its non-private methods. A new public member could then make instances serialized earlier unreadable. Top-level extensions avoid this, since they compile outside the class, and they need only `selected` and `parkCode`, which are both public. Kotlin callers in other packages have to import them, and Java callers reach them as static methods that take the park as an argument. I accept that small cost.

Take a park whose `selected` is null. Today a caller that wants to flip it has to choose a fallback first, and one that writes `selected!!` gets a `NullPointerException`. With the new code `isSelected` gives false, the first `toggleSelected()` stores and returns true, and the second stores and returns false. The flag does not go back to null, so the string form then ends in `selected=false` and not `selected=null`. For three parks with codes "acad", "yell" and "zion" and flags true, null and false, `selectedParkCodes()` returns a list holding only "acad".

Flipping writes to a mutable property that counts towards the object's hash, so a park held in a `HashSet` can no longer be found after a toggle. Direct assignment to `selected` already has that effect, but a helper makes it easier to overlook, so its comment says so. Collecting codes keeps the order of the input, does not remove duplicates, and gives an empty list when nothing is selected. Tests should pin `isSelected` for all three flag values, the toggle sequence starting from null with its return values, and the collected codes for a mixed list, an empty list and a list with no selection.

@@ -17,6 +17,8 @@
     private val alertsUpdatedTime: String?,
     private val newsUpdatedTime: String?,
     private val eventsUpdatedTime: String?,
+    // null means the flag was never set. Read it through isSelected, which counts null as not
+    // selected, unless the difference between null and false matters.
     var selected: Boolean?
 ) : Serializable {
 
@@ -64,3 +66,29 @@
                 "newsUpdatedTime=$newsUpdatedTime, eventsUpdatedTime=$eventsUpdatedTime, selected=$selected)"
     }
 }
+
+// The selection helpers are extensions, not members, so that the public shape of the Serializable
+// class, and with it any serialVersionUID derived from that shape, stays as it is.
+
+/** True only when the selected flag is true. A null flag counts as not selected. */
+val FavouriteParkDataResponse.isSelected: Boolean
+    get() = selected == true
+
+/**
+ * Flips the selection and returns the new state. A null flag becomes true on the first call and
+ * never returns to null afterwards.
+ *
+ * The selected flag is part of the hash, so do not call this on an instance held in a HashSet or
+ * used as a HashMap key.
+ */
+fun FavouriteParkDataResponse.toggleSelected(): Boolean {
+    val nowSelected = !isSelected
+    selected = nowSelected
+    return nowSelected
+}
+
+/**
+ * Park codes of the selected parks, in the order of the receiver. Empty when none is selected.
+ */
+fun Iterable<FavouriteParkDataResponse>.selectedParkCodes(): List<String> =
+    filter { it.isSelected }.map { it.parkCode }
